The liquid quad transformer writes one finished vertex to the wrapped consumer in three separate places: the sliced top faces, the side and bottom faces, and the plain pass-through. Each spells out the whole chain of position, colour, UV, light and normal with the same slot arithmetic, and the chains are even formatted differently. A future change to how buffered attributes are forwarded, such as a new attribute, would have to be repeated in all three and could easily miss one. The output vertex stream must stay exactly as it is today.

Today QuadTransformer buffers four vertices and, once a quad is complete, sends them on in one of three ways. forwardQuad calls parent.addVertex with the buffered x, y and z of slot i, then setColor with the R, G, B and A floats at floatStart, setUv with the buffered U and V, setLight with intData[i * INT_DATA_COUNT], and setNormal with NX, NY and NZ. The else branch of transformQuad, which handles side and bottom faces, builds the same chain with the moved position pos.x + px, pos.y + py, pos.z + pz in place of the buffered coordinates. The UP branch builds it a third time, with the moved position and a UV rebuilt by Mth.lerp2.

So the three chains differ only in the position and the UV they pass. Colour, light and normal always come from the buffered slot named by the loop index i. That is the duplication: eight attribute reads per chain, copied three times, with floatStart computed in the top-face loop just to feed them.

I want one private method that takes the slot index, the output position and the output UV, and does the rest. The slot is the natural parameter because the shared part of all three chains is "take everything else from slot i". Passing the six varying floats keeps the helper free of any knowledge of meshing or slicing, so forwardQuad, the side-face path and the top-face path each keep deciding their own position and UV, and only the forwarding is shared.

I considered going further and also folding the block-local conversion, where each transformQuad path subtracts px, py and pz and later adds them back, into the helper. But forwardQuad never converts at all, and the UP branch reads its positions from sliced Vec3f values rather than from the buffer, so moving that in would force flags or a second helper. Keeping the offset at the call site is simpler. I also leave the lazy allocation in the setters alone; that is a separate matter from how vertices leave the transformer.

The arguments must keep their types. The Vec3f fields are floats, since the top-face code already stores pos.z - offset.z in a float, and px, py and pz are ints, so pos.x + px is a float as before. The buffered coordinates are floats. Nothing widens or narrows, and the values reaching the parent are the same bits.

An example shows the behaviour is unchanged. For a side face with slot i = 2, floatStart is 24, so today the parent gets colour from floatData[27] to floatData[30], UV from floatData[31] and floatData[32], light from intData[2] and normal from floatData[33] to floatData[35]. With the helper the call site passes floatData[31] and floatData[32] as the UV, and the helper computes the same floatStart of 24 and reads the same colour, light and normal entries. For a sliced top face in which quad[3] repeats quad[2], slot 3 still supplies colour, light and normal for the fourth emitted vertex, exactly as the current code does, because the helper receives i and not the polygon index.

Once the top-face loop stops using floatStart, its local declaration there becomes dead and goes away; the side-face loop still needs it to read X, Y, Z, U and V, so it stays there, and forwardQuad keeps it for the same reason. The comment on the top-face emission, which says colour, light and normal come from buffered slot i and the block offset is added back before output, stays true and only needs to sit above the single call. The call order on the parent, addVertex then setColor, setUv, setLight and setNormal, is the same in the helper as in all three chains today, so a consumer that is sensitive to attribute order sees no difference.

A test would render a source fluid that has a mesher and a flowing fluid that does not, capture the vertices written to the parent consumer, and compare them with those produced before the refactor: same count, same positions, same UVs, and in particular the same colour, light and normal per emitted vertex for the sliced top faces, where the slot-to-vertex pairing is easiest to get wrong.

@@ -337,7 +337,6 @@
                         quad[3] = polygon.get(qi < polygon.size() - 3 ? qi + 2 : qi + 1);
                         for (int i = 0; i < 4; i++) {
                             Vec3f pos = quad[i];
-                            int floatStart = i * FLOAT_DATA_COUNT;
                             // ru and rv place the vertex inside its own block once the slice
                             // offset is removed, so a slice lying in the neighbour at z -1 still
                             // spans 0 to 1.
@@ -361,10 +360,7 @@
                             // Colour, light and normal come from buffered slot i, the vertex's
                             // position in the emitted quad; the block offset is added back before
                             // output.
-                            parent.addVertex(pos.x + px, pos.y + py, pos.z + pz).setColor(floatData[floatStart + R], floatData[floatStart + G], floatData[floatStart + B], floatData[floatStart + A])
-                                    .setUv(u, v)
-                                    .setLight(intData[i * INT_DATA_COUNT])
-                                    .setNormal(floatData[floatStart + NX], floatData[floatStart + NY], floatData[floatStart + NZ]);
+                            emitVertex(i, pos.x + px, pos.y + py, pos.z + pz, u, v);
                         }
                     }
                 }
@@ -378,10 +374,8 @@
                     double z = floatData[floatStart + Z] - pz;
                     Vec3f pos = this.interpolatePosition(x, y, z);
 
-                    parent.addVertex(pos.x + px, pos.y + py, pos.z + pz).setColor(floatData[floatStart + R], floatData[floatStart + G], floatData[floatStart + B], floatData[floatStart + A])
-                            .setUv(floatData[floatStart + U], floatData[floatStart + V])
-                            .setLight(intData[i * INT_DATA_COUNT])
-                            .setNormal(floatData[floatStart + NX], floatData[floatStart + NY], floatData[floatStart + NZ]);
+                    emitVertex(i, pos.x + px, pos.y + py, pos.z + pz,
+                            floatData[floatStart + U], floatData[floatStart + V]);
                 }
             }
         }
@@ -543,12 +537,22 @@
         private void forwardQuad() {
             for (int i = 0; i < 4; i++) {
                 int floatStart = i * FLOAT_DATA_COUNT;
-                parent.addVertex(floatData[floatStart + X], floatData[floatStart + Y], floatData[floatStart + Z])
-                        .setColor(floatData[floatStart + R], floatData[floatStart + G], floatData[floatStart + B], floatData[floatStart + A])
-                        .setUv(floatData[floatStart + U], floatData[floatStart + V])
-                        .setLight(intData[i * INT_DATA_COUNT])
-                        .setNormal(floatData[floatStart + NX], floatData[floatStart + NY], floatData[floatStart + NZ]);
-            }
+                emitVertex(i, floatData[floatStart + X], floatData[floatStart + Y], floatData[floatStart + Z],
+                        floatData[floatStart + U], floatData[floatStart + V]);
+            }
+        }
+
+        /**
+         * Sends one vertex to the parent at the given position and UV; colour, light and normal
+         * are taken from buffered slot i.
+         */
+        private void emitVertex(int i, float x, float y, float z, float u, float v) {
+            int floatStart = i * FLOAT_DATA_COUNT;
+            parent.addVertex(x, y, z)
+                    .setColor(floatData[floatStart + R], floatData[floatStart + G], floatData[floatStart + B], floatData[floatStart + A])
+                    .setUv(u, v)
+                    .setLight(intData[i * INT_DATA_COUNT])
+                    .setNormal(floatData[floatStart + NX], floatData[floatStart + NY], floatData[floatStart + NZ]);
         }
 
         @Override
